The order tab screen always shows the accept and refused actions and the divider that goes with them. Code that binds this screen can set the table name, but it has no way to hide those actions. That matters when the screen shows an order that can no longer be accepted or refused.

The binding should let callers show or hide the two actions and their divider as one group. Hidden actions should take no space. The change must survive a full rebind, and existing table-name binding and property reporting must behave as they do today.

Today the binding tracks two dirty bits. Bit 2 is the initial one. The constructor and invalidateAll() set it, and executeBindings() uses it to clear the list's item animator. Bit 1 comes from setTableName(). The mask dirtyFlags & 3 decides whether the toolbar title is written. The accept view, the refused view and the divider come from bindings[6], bindings[5] and bindings[4] and go straight into the base constructor. After that, this class never touches them again, so their visibility is whatever the layout declares. That is probably visible. Nothing a caller can do through this binding changes it.

I want a third dirty bit, 4, for the visibility of that group. A new field, actionsVisible, holds the wanted state and defaults to true. A public setActionsVisible(boolean) works like setTableName(): it stores the value first, then ORs the bit in under the lock, then calls requestRebind(). Storing before raising the flag keeps the guarantee the existing setter relies on. Any pass that sees bit 4 also sees the new value.

I am not adding a variable id for this. setVariable() only knows id 15, and that id is tied to the property the layout declares. Inventing another number would mean an id nothing else in the program knows about. So the new setter does not call notifyPropertyChanged(), and setVariable() keeps returning false for every other id. The new setter is a plain Java API for code that holds the binding, such as whatever DataBinderMapperImpl's consumers do with the instance it creates.

I also want a matching getter, isActionsVisible(). Callers can then toggle the group or restore it without keeping their own copy of the state.

To reach the views from executeBindings(), I keep my own final references, assigned in the private constructor from the same bindings slots handed to super. I don't rely on field names in the base class that I would only be guessing at. Both constructors funnel through the private one, so the final fields are always assigned. In executeBindings() I snapshot actionsVisible right after tableName, for the same reason the existing comment gives for the title. When bit 4 is set, all three views get View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the task asks that hidden actions take no space.

The initial flags change from 2 to 6, and invalidateAll() resets to 6 instead of 2. Otherwise the first pass, and any full rebind, would leave the views in whatever state the layout or an earlier pass left them. A full rebind should bring back everything the binding owns. Because 6 & 3 is 2, the title is still written on those passes, and 6 & 2 is still 2, so the animator is still cleared. The existing masks keep their meaning. The comments in the constructor, in invalidateAll() and in the file header mention bit 2 alone and say what the constructor requests, so each of them needs fixing to mention bit 4 too.

A worked example for the first pass. Today the flags are 2: 2 & 2 = 2 clears the animator, and 2 & 3 = 2 sets the title. With the new lines the flags are 6. The animator and the title behave the same, and 6 & 4 = 4 applies actionsVisible, which is still true, so all three views are set to VISIBLE.

A second example. After that pass, a caller calls setActionsVisible(false). The flags become 4. Then 4 & 2 = 0 skips the animator, 4 & 3 = 0 leaves the title alone, and 4 & 4 = 4 sets the accept view, the refused view and the divider to GONE.

If setTableName("T1") and setActionsVisible(true) both run before the next pass, the flags are 5. Then 5 & 3 = 1 writes the title, 5 & 4 = 4 shows the group, and 5 & 2 = 0 skips the animator. The two bits don't interfere with each other.

hasPendingBindings() needs no change, because any nonzero flags already count as pending. onFieldChange() is unaffected. If a setter runs during a pass, it lands after the snapshot was cleared, so its bit stays pending, exactly as the existing comment describes for tableName.

A test should check a few things. After the constructor and one executePendingBindings(), all three views are visible. After setActionsVisible(false) and another pass, all three are GONE, and the toolbar title and the item animator are not touched again. After invalidateAll(), the hidden state is re-applied rather than lost. setVariable(15, name) should still set the title and return true, and any other id should still return false.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the order tab screen whose toolbar title shows a table name. The
- * constructor maps seven views and requests a rebind with the initial bit 2. executeBindings()
- * removes the list's item animator on bit 2 and copies tableName to the toolbar whenever bit 1 or
- * bit 2 is set. setTableName() sets bit 1, reports property id 15 and requests a rebind.
- * setVariable() routes id 15 to setTableName() and accepts no other id.
+ * constructor maps seven views and requests a rebind with the initial bits 2 and 4.
+ * executeBindings() removes the list's item animator on bit 2, copies tableName to the toolbar
+ * whenever bit 1 or bit 2 is set, and shows or hides the accept, refused and divider views on bit
+ * 4. setTableName() sets bit 1, reports property id 15 and requests a rebind. setActionsVisible()
+ * sets bit 4 and requests a rebind without reporting a property id. setVariable() routes id 15 to
+ * setTableName() and accepts no other id.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The accept, refused and divider views, kept so their visibility can follow actionsVisible.
+    private final TextView acceptOrderView;
+    private final TextView refusedView;
+    private final View actionDivider;
+    // Whether the accept and refused actions are shown. Defaults to shown.
+    private boolean actionsVisible = true;
 
     static {
         viewIdIndexes.put(R.id.llTabTitle, 3);
@@ -47,12 +55,15 @@
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.recyclerView.setTag((Object) null);
         this.toolbar.setTag((Object) null);
+        this.acceptOrderView = (TextView) bindings[6];
+        this.refusedView = (TextView) bindings[5];
+        this.actionDivider = (View) bindings[4];
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Initial bit 2. Since 2 & 3 = 2, the first pass also writes tableName, which is null
-            // unless setTableName() ran first.
-            this.dirtyFlags = 2L;
+            // Initial bits 2 and 4. Since 6 & 3 = 2, the first pass also writes tableName, which is
+            // null unless setTableName() ran first, and since 6 & 4 = 4 it applies actionsVisible.
+            this.dirtyFlags = 6L;
         }
 
         this.requestRebind();
@@ -69,8 +80,10 @@
         }
 
         String tableName = this.tableName;
+        boolean actionsVisible = this.actionsVisible;
         // Worked example: flags 2 give 2 & 3 = 2, which clears the animator and sets the title.
         // Flags 1 give 1 & 2 = 0, so the animator is skipped, and 1 & 3 = 1, so the title is set.
+        // Flags 4 give 4 & 3 = 0 and 4 & 2 = 0, so only the action views are updated.
         long tableNameFlags = dirtyFlags & 3L;
         if ((dirtyFlags & 2L) != 0L) {
             this.recyclerView.setItemAnimator((RecyclerView.ItemAnimator)null);
@@ -80,6 +93,14 @@
             // Uses the value read after the flags were taken, so the title and flags come from the
             // same snapshot.
             this.toolbar.setTitle(tableName);
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            // Hidden actions are gone rather than invisible, so they take no space.
+            int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            this.acceptOrderView.setVisibility(actionsVisibility);
+            this.refusedView.setVisibility(actionsVisibility);
+            this.actionDivider.setVisibility(actionsVisibility);
         }
 
     }
@@ -105,6 +126,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the accept and refused actions together with the divider. No property id is
+     * reported, because the layout declares no variable for this.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        // The value is stored before the flag is raised, so the pass that sees bit 4 reads it.
+        this.actionsVisible = actionsVisible;
+        synchronized(this) {
+            // ORs bit 4 in, keeping any pending bits 1 and 2.
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isActionsVisible() {
+        return this.actionsVisible;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,9 +152,10 @@
 
     @Override
     public void invalidateAll() {
-        // Resets to bit 2 alone, which also re-applies tableName because 2 & 3 is not 0.
+        // Resets to bits 2 and 4, which also re-applies tableName because 6 & 3 is not 0, and
+        // re-applies actionsVisible because 6 & 4 is not 0.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 6L;
         }
         requestRebind();
     }
